Sending a heater request from the request screen can go wrong in two ways. Nothing stops a second tap while the first request is still running, so the same assignment can be posted twice. When that happens the user may get two request-sent screens, or a success followed by an error. The request also keeps running after the user leaves the screen, and its reply can still navigate or show a dialog. Only one request should be in flight at a time, and leaving the screen should end it quietly. The heater should be available before the view exists.

Today onSendRequestClicked shows the loader and enqueues getApi().postAssignHeater(new HeaterIdBody(mHeater)) on every call. The data-binding handler calls this method, so each tap on the send button posts a new assignment. The method keeps no record that a request is already running. The loader probably covers the button visually, but that is no guarantee. A fast double tap, or a tap that lands before the loader appears, produces two independent POSTs for the same heater.

Take a heater and two taps in quick succession. Under the present lines two calls go out, each with a HeaterIdBody built from the same mHeater. If both succeed, each callback runs addFragment(HeaterRequestSentFragment.newInstance(mHeater), true), and two request-sent screens are stacked. If the server accepts the first and rejects the second, the user sees the sent screen and also the error dialog for R.string.error_heater_assign, which contradicts it. Under the new lines the first tap stores the enqueued call in mAssignCall. The second tap finds mAssignCall non-null and returns before Loader.show(), so exactly one POST goes out and exactly one outcome reaches the user.

The second problem is the lifetime of that call. Nothing ties it to the fragment. If the user leaves while the loader is up, the callback still runs later and either calls addFragment from a fragment that is no longer on screen or calls DialogHelper.showErrorDialog with whatever getContext() returns then. The loader is static, and only the two callbacks hide it. So the screen the user lands on can keep the loader until the reply arrives. Keeping the Call instead of enqueueing an anonymous one lets me cancel it in onDestroyView and hide the loader there at once. The callbacks then need to recognise that their request is no longer the current one.

For that check I compare call against mAssignCall and also test call.isCanceled(). After a cancel, Retrofit probably reports the cancellation through the failure path, and WelmefenCallback probably forwards that to onWelmefenFailure. Without the check, leaving the screen would pop the assignment error dialog, which is exactly the noise I want to remove. Comparing against mAssignCall also covers a reply that was already on its way when onDestroyView nulled the field. In that case isCanceled() is true, and the identity check fails too, so the stale reply is dropped. onWelmefenResponse gets the same guard at its top, so a late success cannot navigate either.

The non-success branch keeps calling onWelmefenFailure(call, null), as the existing comment describes. At that point mAssignCall still equals call and the call was not cancelled. So the failure path runs fully: it clears mAssignCall, hides the loader and shows the same error dialog as before. The comment stays true. Clearing mAssignCall on both outcomes matters. After an error the user must be able to tap send again. After success the field is empty before the sent screen is added, so nothing is cancelled when this view is later torn down.

I chose onDestroyView rather than onDestroy or onDetach for the cancel because the callbacks depend on the screen, not on the fragment object. addFragment and the dialog only make sense while this view is showing. This class also pairs its view work with onCreateView. Once the view goes, a running request has nowhere sensible to report to. I hide the loader only when a call was actually pending, so a normal teardown after success does not call Loader.hide() a second time.

A smaller weakness sits in how mHeater is obtained. It is read in onCreateView, and the header comment admits that onSendRequestClicked therefore depends on the view having been created. The argument is fixed by newInstance and has nothing to do with the view. I read it in an onCreate override, right after super.onCreate, and onCreateView keeps using it only for binding.setName. Callers still go through HeaterRequestFragment.newInstance(heater) with the same "heater" key, so AvailableHeatersFragment needs nothing new. The generated binding still calls setHandler and onSendRequestClicked with the same signatures.

The header comment, the field's doc comment and the doc comment on onSendRequestClicked all describe the old behaviour. The first two say the heater is read in onCreateView, and the third says only the two callbacks hide the loader. All three need rewording to match: the heater is read in onCreate, one request runs at a time, and destroying the view cancels it and hides the loader. I also document mAssignCall itself, because its null and non-null states are now the whole protocol between the click handler, the callbacks and onDestroyView.

I considered disabling the button through the binding instead, but the layout is not mine to change here, and a flag in the handler is the one place every tap passes through. A plain boolean would block duplicates, but it cannot cancel the request or tell a stale reply from the current one, so storing the Call does both jobs. I also leave onBackPressed returning false and onActivityCreated untouched. Back navigation now ends in onDestroyView's cleanup, which is the point.

A test should pin down several things. Two calls to onSendRequestClicked before any reply enqueue exactly one request. After a failure or a non-success response, a further click enqueues a new one. Destroying the view while a request is pending cancels it, hides the loader, and neither adds the sent fragment nor shows the error dialog when the cancelled call's failure arrives. A successful reply still adds HeaterRequestSentFragment with the same heater that was passed to newInstance.

@@ -1,8 +1,9 @@
 /*
  * Shows the chosen heater's name and, when the user sends the request, posts an assignment for
  * that heater to the API, then opens the request-sent screen or shows an error. The heater comes
- * in as a parcelable argument built by newInstance and is read in onCreateView, so
- * onSendRequestClicked depends on the view having been created first.
+ * in as a parcelable argument built by newInstance and is read in onCreate, before any view or
+ * click exists. Only one assignment request runs at a time; it is cancelled when the view is
+ * destroyed, and a cancelled request neither navigates nor shows an error.
  */
 package com.welmefen.app.heater;
 
@@ -30,10 +31,16 @@
 public class HeaterRequestFragment extends BaseFragment {
 
 	/**
-	 * Read from the "heater" argument in onCreateView; used both for the displayed name and for
+	 * Read from the "heater" argument in onCreate; used both for the displayed name and for
 	 * the assignment request body.
 	 */
 	private Heater mHeater;
+
+	/**
+	 * The assignment request currently in flight, or null when none is running. Clicks while it
+	 * is set are ignored so the same heater is not requested twice.
+	 */
+	private Call<HeaterAssignResponse> mAssignCall;
 
 	public static HeaterRequestFragment newInstance(Heater heater) {
 		HeaterRequestFragment f = new HeaterRequestFragment();
@@ -43,11 +50,16 @@
 		return f;
 	}
 
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		mHeater = getArguments().getParcelable("heater");
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		FragmentHeaterRequestBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_heater_request, container, false);
-		mHeater = getArguments().getParcelable("heater");
 
 		binding.setHandler(this);
 		binding.setName(mHeater.getNameWithFallback(getContext()));
@@ -63,13 +75,24 @@
 
 	/**
 	 * Called through the data-binding handler; the loader shown here stays visible until one of
-	 * the two callbacks below hides it.
+	 * the two callbacks below hides it, or until onDestroyView cancels the request.
 	 */
 	public void onSendRequestClicked() {
+		if (mAssignCall != null) {
+			// A request for this heater is already running; a second tap must not post another.
+			return;
+		}
+
 		Loader.show();
-		getApi().postAssignHeater(new HeaterIdBody(mHeater)).enqueue(new WelmefenCallback<HeaterAssignResponse>() {
+		mAssignCall = getApi().postAssignHeater(new HeaterIdBody(mHeater));
+		mAssignCall.enqueue(new WelmefenCallback<HeaterAssignResponse>() {
 			@Override
 			public void onWelmefenResponse(Call<HeaterAssignResponse> call, Response<HeaterAssignResponse> response) {
+				if (call.isCanceled() || call != mAssignCall) {
+					// The view was destroyed after this reply was sent; nothing may navigate now.
+					return;
+				}
+
 				if (!response.isSuccessful()) {
 					// A non-success HTTP status takes the same path as a network failure, so in
 					// both cases the loader is hidden and the same assignment error dialog
@@ -78,12 +101,19 @@
 					return;
 				}
 
+				mAssignCall = null;
 				Loader.hide();
 				addFragment(HeaterRequestSentFragment.newInstance(mHeater), true);
 			}
 
 			@Override
 			public void onWelmefenFailure(Call<HeaterAssignResponse> call, Throwable t) {
+				if (call.isCanceled() || call != mAssignCall) {
+					// Cancelled by onDestroyView, which already hid the loader; no error to show.
+					return;
+				}
+
+				mAssignCall = null;
 				Loader.hide();
 				DialogHelper.showErrorDialog(getContext(), R.string.error_heater_assign);
 			}
@@ -91,6 +121,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		if (mAssignCall != null) {
+			// Leaving the screen ends the pending request; its callbacks will ignore the result.
+			mAssignCall.cancel();
+			mAssignCall = null;
+			Loader.hide();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public boolean onBackPressed() {
 		return false;
 	}
